A product filter in the handbook can reach the domain with a selected range that lies partly or wholly outside its own minimum and maximum. The stored selection is handed on as it is, even when the bounds no longer contain it, so whatever reads the filter gets a contradictory state. The selection should always fit the bounds that come with it. A partly outside selection should keep the part that still fits, and one that lies completely outside should become the full range. Selections already within their bounds must come through unchanged.

The mapper from `HandbookProductFilterEntity` to `HandbookProductFilter` copies `minValue`, `maxValue`, `valueFrom` and `valueTo` one by one. Its KDoc says openly that nothing checks whether the selection lies within the bounds. The four values only make sense together, because the bounds say what can be chosen and the selection says what is chosen. The entity can hold a pair of bounds and a selection that disagree, probably when the bounds are refreshed while an older selection stays stored. In that case the domain object carries the disagreement onwards.

Take bounds of 0 to 700 with a stored selection of 100 to 900. Today the domain filter has `valueFrom` 100 and `valueTo` 900, so its upper end lies 200 above the highest permitted value. With the new mapping the result is 100 to 700: the lower end is untouched and the upper end stops at `maxValue`. A selection of 100 to 300 under the same bounds gives 100 to 300 both before and after, since coercing a value that is already inside the bounds returns that value.

A selection with no overlap at all needs its own decision. With bounds of 0 to 700 and a selection of 800 to 900, today's result is 800 to 900. Coercing each end separately would give 700 to 700, a single point that the user never chose and that would probably match almost no products. I prefer to return the full bounds, 0 to 700, because nothing of the old choice survives. The check for this is strict: `valueFrom > maxValue || valueTo < minValue`. A selection of 700 to 900 therefore still touches the bounds and becomes 700 to 700, which is the part that really fits.

The bounds themselves may also be unusable. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so calling it without a guard would turn an odd row, which maps without trouble today, into a crash. When `minValue > maxValue` there is no valid range to fit the selection into, so I return the stored selection unchanged. This branch has to come first in the `when`, before any comparison that relies on sensible bounds.

A reversed selection is a different problem, and I leave it alone. If `valueFrom` is 300 and `valueTo` is 100 under bounds of 0 to 700, neither end is outside the bounds, so the pair stays 300 and 100 as it does now. Swapping the ends would mean guessing at the intent, and the need here is only that the selection fits its bounds.

I do this in the mapper rather than in each consumer, because this is where the stored values become the domain object and all four are at hand. Replacing the two arguments with direct `coerceIn` calls would be shorter, but it would cover neither the selection without overlap nor the inverted bounds. Both ends also depend on the same decision, so one private function returns them as a `Pair`, and the mapper destructures it. The function is generic over `Comparable`, since it only needs ordering and no arithmetic. It does assume that the four properties share one non-null type, which is probably so but should be confirmed when compiling.

The bounds, the `type` taken from `id` and the `isEnabled` flag are still copied directly. An enabled filter whose selection falls back to the full range therefore stays enabled; I do not want to switch a user's filter off silently. If some code writes the domain filter back to storage, the fitted selection would be saved too, which seems harmless but is worth checking. The KDoc sentence about the unchecked selection becomes false, so it has to describe the new rule.

A test should map entities with bounds of 0 to 700 and pin down the selections 100 to 300, 100 to 900, 800 to 900 and 700 to 900. It should also cover a selection that starts below the minimum, for example 20 to 50 under bounds of 30 to 700, which gives 30 to 50. One more case with `minValue` above `maxValue` should show that mapping does not throw and that the stored selection comes back unchanged.

@@ -208,19 +208,26 @@
     )
 
 /**
- * The entity's `id` becomes the domain `type`. The bounds (`minValue`, `maxValue`) and the
- * selected range (`valueFrom`, `valueTo`) are passed through without checking that the selection
- * lies within the bounds.
- */
-fun HandbookProductFilterEntity.toDomain(): HandbookProductFilter =
-    HandbookProductFilter(
+ * The entity's `id` becomes the domain `type`. The bounds (`minValue`, `maxValue`) are copied as
+ * stored. The selected range (`valueFrom`, `valueTo`) is fitted into those bounds, because a stored
+ * selection may no longer lie within them.
+ */
+fun HandbookProductFilterEntity.toDomain(): HandbookProductFilter {
+    val (selectedFrom, selectedTo) = fitSelectionToBounds(
+        valueFrom = valueFrom,
+        valueTo = valueTo,
+        minValue = minValue,
+        maxValue = maxValue,
+    )
+    return HandbookProductFilter(
         type = id,
         minValue = minValue,
         maxValue = maxValue,
-        valueFrom = valueFrom,
-        valueTo = valueTo,
+        valueFrom = selectedFrom,
+        valueTo = selectedTo,
         isEnabled = isEnabled,
     )
+}
 
 /**
  * A product tag carries only its id and title into the domain.
@@ -243,3 +250,26 @@
         description = description,
         photoUrl = photoUrl,
     )
+
+/**
+ * Returns the lower and upper end of the selection, fitted into the bounds. A selection that only
+ * partly overlaps the bounds keeps the overlapping part. One that lies completely outside them
+ * becomes the full range, since coercing both ends would collapse it to a single point.
+ *
+ * Inverted bounds describe no range at all, and `coerceIn` would throw for them, so the selection
+ * is then returned as stored.
+ */
+private fun <T : Comparable<T>> fitSelectionToBounds(
+    valueFrom: T,
+    valueTo: T,
+    minValue: T,
+    maxValue: T,
+): Pair<T, T> =
+    when {
+        minValue > maxValue -> Pair(valueFrom, valueTo)
+        valueFrom > maxValue || valueTo < minValue -> Pair(minValue, maxValue)
+        else -> Pair(
+            valueFrom.coerceIn(minValue, maxValue),
+            valueTo.coerceIn(minValue, maxValue),
+        )
+    }
